The shelter navigation bar shows an empty title when its view is first built, because the "shelter" argument is only read in onResume. The name appears one step later, so the bar briefly shows a blank title. The title can also go stale. If the argument is later replaced by invalid JSON or removed, the previously parsed shelter stays and its old name keeps showing. The title should show the shelter's name as soon as the view exists. It should always match the current argument, falling back to an empty title when there is no valid shelter.

Today the fragment builds its view in onCreateView and calls updateState immediately. At that moment `shelter` is still null, because the only place that assigns it is onResume. The title is therefore set to an empty string, and the real name only appears when onResume runs, parses the argument and calls updateState again. The header comment and the field's javadoc describe this as the way things are. From the user's side, though, the bar starts out with no title and fills in a moment later.

The second problem is in onResume's parsing. When the argument holds a string that JSONObject rejects, the catch block only logs, so `shelter` keeps whatever it held before. The comment there says so explicitly. When the argument is missing, or the "shelter" key is absent, the assignment is skipped entirely and the old value also survives. Either way, the title can show a shelter that no longer corresponds to the fragment's arguments. That is wrong for a bar whose whole job is to name the shelter it was given.

Both problems have one cause. Reading the argument is tied to one lifecycle callback and written so that a failure leaves state behind. I want a single place that turns the current arguments into a shelter or into null, with no memory of earlier values. Both onCreateView and onResume can then call it before updateState. I'll write it as a private method returning a JSONWrapper, or null when there are no arguments, no "shelter" string, or the string is not valid JSON. The caller assigns the result to `shelter`, so a failure clears the field instead of preserving it. updateState already maps a null shelter to an empty title, so nothing in it needs to change.

I considered moving the parse only into onCreateView and dropping it from onResume. The code suggests that the argument may be refreshed while the fragment lives, since it is re-read on every resume. The surrounding OpenedShelterFragment hosts this bar as a child fragment, and it probably hands over the shelter through the arguments. Keeping the re-read in onResume preserves that path. Another option is to parse in onCreate and store the result. That has the same freshness concern, and it would move logic further from where the view is built, so I prefer calling the helper from the two existing places.

Two examples show the difference. Take an argument of {"name":"Minami Hall"}. Today updateState in onCreateView sets the title to "", and only after onResume does it become "Minami Hall". With the helper called before the first updateState, the title is "Minami Hall" straight from onCreateView, and onResume sets the same value again. Now take a fragment that first resumed with that valid JSON and then has its argument replaced by the string "not json" before the next resume. Today the JSONException is logged, `shelter` still holds the old object, and the title stays "Minami Hall". With the new lines the helper returns null, so the title becomes "".

Edge cases: a null Bundle from getArguments returns null right away, as does a missing key, because getString with a null default gives null. A JSON object without a "name" still yields a non-null wrapper, and updateState's getStr("name", "") produces the empty title, exactly as before. The helper keeps the existing Log.e calls, including the one that logs the raw argument and the one that logs the exception. Since it now runs from two callbacks, I give the messages the helper's name rather than "onResume: ", so a log line is not attributed to the wrong callback.

The back button wiring in updateState is untouched. It is still set on every call, so calling updateState from both places behaves as it does now. Nothing public changes. updateState keeps its signature and still returns early when the view is null. The cast in the parent fragment's findFragmentById lookup still gets the same class.

Several comments become false and need mending. The file header claims the title is empty until onResume parses the argument. The field javadoc says `shelter` is null until onResume. The comment in onCreateView says the shelter is usually not parsed yet. The catch-block comment about keeping the previous shelter disappears along with that behaviour. Each of these has to describe the new contract: the shelter is parsed before the first update and is null whenever the argument is missing or invalid.

A test should pin down three things. After onCreateView with a valid argument, the title view already holds the shelter's name. After replacing the argument with invalid JSON and resuming, the title is empty rather than the previous name. After removing the argument and resuming, the title is empty too. A fourth check that an object without "name" gives an empty title guards the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation bar with the name of the shelter passed as JSON under the "shelter" argument,
- * and a back button. onCreateView calls updateState before any shelter is parsed, so the title is
- * empty until onResume parses the argument and updates it. The back button casts the host activity
+ * and a back button. The argument is parsed before the first updateState in onCreateView, so the
+ * title is shown as soon as the view exists, and it is parsed again in onResume. A missing or
+ * invalid argument clears the shelter, so the title is empty. The back button casts the host activity
  * to OpenedShelterListener and dispatches WillBack, so the host must implement that interface.
  */
 package jp.minodex.guide.controller.fragment.shelter;
@@ -33,7 +34,8 @@
     private FragmentOpenedShelterNavigationBarBinding binding;
 
     /**
-     * Null until onResume parses the argument; while null, the title is an empty string.
+     * Null when the argument is missing or is not valid JSON; while null, the title is an empty
+     * string.
      */
     private JSONWrapper shelter;
 
@@ -43,8 +45,9 @@
         binding.setStyleManager(StyleManager.getInstance());
         view = binding.getRoot();
 
-        // The shelter is usually not parsed yet, so this sets an empty title and wires the back
-        // button.
+        // Parse the shelter before the first update so the title is shown from the start, and wire
+        // the back button.
+        this.shelter = this.parseShelterArgument();
         this.updateState();
 
         return view;
@@ -53,19 +56,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getArguments() != null) {
-            String shelterJson = this.getArguments().getString("shelter", null);
-            Log.e(TAG, "onResume: " + shelterJson);
-            if (shelterJson != null) {
-                try {
-                    this.shelter = new JSONWrapper(new JSONObject(shelterJson));
-                } catch (JSONException e) {
-                    // On a parse failure, the previously parsed shelter is kept.
-                    Log.e(TAG, "onResume: ", e);
-                }
-            }
+        // The argument may have been replaced while paused, so it is read again.
+        this.shelter = this.parseShelterArgument();
+        this.updateState();
+    }
+
+    /**
+     * Reads the "shelter" argument. Returns null when there are no arguments, no shelter string,
+     * or the string is not valid JSON, so that a previously parsed shelter is never kept.
+     */
+    private JSONWrapper parseShelterArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) { return null; }
+        String shelterJson = arguments.getString("shelter", null);
+        Log.e(TAG, "parseShelterArgument: " + shelterJson);
+        if (shelterJson == null) { return null; }
+        try {
+            return new JSONWrapper(new JSONObject(shelterJson));
+        } catch (JSONException e) {
+            Log.e(TAG, "parseShelterArgument: ", e);
+            return null;
         }
-        this.updateState();
     }
 
     // ---- State ---- //
